The export converters for usage, source type and quality goal each carry their own copy of the rule for a value that was never filled in: null gives an empty string, and code 0 gives an empty cell. The rule sits in two separate spots per method, mixed in with the real labels, so a change to it means six matching changes. Please have the rule stated once and leave each of these converters with only its own codes and labels. Exported text must stay exactly the same for every input, including codes that no table knows.

The three converters with their own code tables, formatWainUse, formatWainWasoType and formatWaquGoal, all do the same job around different labels. Each opens with a null guard that returns an empty string, then switches on the value with $E$ taken out, and each has a final case for "0" that sets the value to an empty string. The labels in between are the only part that belongs to the individual field.

The awkward part is that one idea, nothing was recorded so the cell stays blank, is written as two fragments at opposite ends of each method. Someone reading the source type table meets "0" as if it were a category beside the reservoir and lake codes, when it really belongs with the null guard at the top. Someone adding a fourth table has to remember both halves, and forgetting the second one would put a literal 0 in the sheet.

I want one small private method, blankIfUnset, that answers this for all three. It returns an empty string for null, compares the value without $E$ against "0" and returns an empty string for that too, and otherwise hands back the value it was given. Each converter starts by passing its argument through it, and its switch then lists only codes that have a label. An empty string matches none of those cases, so it falls out of the switch and is returned as it is.

The other route would be a single lookup that takes a list of codes and labels and replaces the switches altogether. I decide against it. The switch arms are not duplicated between methods; they are the content, and a case with its label beside it is easy to check. The source type table also jumps to code 9 for its last category, which a switch shows plainly and a positional list would hide. Moving only the shared rule keeps the change small and leaves the label arms untouched.

The detail to be careful with is $E$. At present it is dropped only for the comparison, so a value that matches nothing comes back with the marker still in it. If the shared method returned the stripped text, that would quietly change. So it uses the stripped text for the "0" check alone and returns the original v, and the switches keep their own replace call. That means the marker is stripped twice for most values, a trivial cost that I accept to preserve the result.

Take "$E$0" given to formatWainUse. Today it passes the null guard, is compared as "0", reaches the last case and comes back as "". With the shared rule it becomes "" before the switch, matches nothing there and is returned as "". Take "$E$7" given to formatWaquGoal: today no case matches and "$E$7" is returned; afterwards blankIfUnset sees "7", returns "$E$7" untouched, and the switch again lets it through. A bare "$E$" strips to an empty string, which is not "0", so it also still comes back unchanged.

The class itself is handed to ExpAndImpUtil.convertBeanToMap and ImportExcel.getShowData, which probably find converters by reflection from the format prefix and the field name. For that reason the signatures and names of the three public methods stay as they are, and the new method is private and does not start with format, so it should not be mistaken for a converter. I place it just ahead of the first table that needs it, after formatIfWsProt, which leaves the yes/no converters alone.

A test should pin down the same handful of inputs for each of the three methods: null, "0" and "$E$0" all give an empty string, a known code gives its label with and without the marker, and an unknown code such as "7" or "$E$7" comes back exactly as it went in. For the source type, "9" should still give 其他 and "4" should still pass through, since that gap in the numbering is easy to damage.

@@ -34,14 +34,25 @@
    }
    
    /**
+    * Blank rule shared by the code tables below: null and code 0 both give an empty string, and
+    * any other value comes back untouched. $E$ is dropped for the comparison only, so a code that
+    * no table knows still leaves the converter exactly as it came in.
+    */
+   private static String blankIfUnset(String v) {
+      if (v == null) {
+         return "";
+      }
+      String code = v.replace("$E$", "");
+      return "0".equals(code) ? "" : v;
+   }
+   
+   /**
     * <p>饮用水用途</p> 
     */
    public static String formatWainUse(String v) {
       // Codes 1 to 3 name the three usage labels; DcSydFieldFormatImp.formatWainUse maps the same
       // labels back to the same codes.
-      if (v == null) {
-         return "";
-      }
+      v = blankIfUnset(v);
       switch (v.replace("$E$", "")) {
       case "1":
          v = "城乡生活";
@@ -52,9 +63,6 @@
       case "3":
          v = "乡村生活";
          break;
-      case "0":
-         v = "";
-         break;
       }
       return v;
    }
@@ -63,9 +71,7 @@
     * <p>水源类型</p>
     */
    public static String formatWainWasoType(String v) {
-      if (v == null) {
-         return "";
-      }
+      v = blankIfUnset(v);
       // Code 9, not 4, stands for the other category, so import must map that label back to 9.
       switch (v.replace("$E$", "")) {
       case "1":
@@ -80,9 +86,6 @@
       case "9":
          v = "其他";
          break;
-      case "0":
-         v = "";
-         break;
       }
       return v;
    }
@@ -91,9 +94,7 @@
     * <p>水质达标要求</p>
     */
    public static String formatWaquGoal(String v) {
-      if (v == null) {
-         return "";
-      }
+      v = blankIfUnset(v);
       switch (v.replace("$E$", "")) {
       case "1":
          v = "表示Ⅰ类水质目标";
@@ -112,9 +113,6 @@
          break;
       case "6":
          v = "表示劣Ⅴ类水质目标";
-         break;
-      case "0":
-         v = "";
          break;
       }
       return v;
